When an inbound frame inflates to the wrong size, or its compressed data is malformed, the decoder closes the connection and says nothing. The rest of the pipeline cannot tell the two cases apart, or tell either from an ordinary disconnect. Nor is there any record of how many frames arrive uncompressed or how much compression saves.

Other handlers should learn why a frame was refused, and the sizes involved, before the channel closes. Each connection's frame and byte totals should be readable from any thread and summable across connections. Which frames are accepted, forwarded or refused must not change.

The decode method has three outcomes that matter here. A prefix of 0 forwards the rest of the frame, a matching inflation forwards the inflated buffer, and everything else that does not throw out of the method ends in a bare close on the context. That last group holds two different faults: the inflated size disagrees with the prefix, or inflation raises DataFormatException. Both reduce to the same call, and whatever was known about the frame is dropped at that moment.

The cause is simply that the facts live in local variables. The declared size, the size of the compressed payload, the number of bytes that came out and the exception are all at hand, yet none of them leaves the method. A handler further along only sees the channel go inactive, which is also what it sees when the peer leaves by itself.

The accepted frames have the same gap. Nothing counts how often the zero prefix is used, or compares payload size with inflated size, so anyone wondering whether the peer's compression pays off has no numbers. Both needs come from the same few branches, so I treat them as one feature: the decoder accounts for what it does with each frame.

For refusals I fire a user event through the pipeline, because that is the channel Netty already provides for telling later handlers something that is not a message. A callback passed to a constructor would work too, but the class gets its constructor from RequiredArgsConstructor, and I want existing construction to stay exactly as it is. Throwing an exception is worse: it would land in exceptionCaught, which logs everything that is not an IOException, so two quiet closes would turn into log output nobody asked for.

The event goes out before the close. A listener then has the reason in hand by the time the channel becomes inactive, and need not match up two signals afterwards. The counter is raised before the event fires, so a listener that looks at the totals while handling the event already finds the refused frame in them. All three steps sit in one private method, reject, so the two failure branches cannot drift apart in their order.

FrameRejected carries a RejectReason, the declared length, the compressed length, the inflated length and the cause. The cause is the DataFormatException for malformed data and null for a mismatch. It holds no buffer, only numbers and that exception, so a listener may keep it as long as it likes and there is nothing to release. That matters because the finally block frees the output buffer as soon as the failure branch is done.

The payload size has to be taken at the right moment. I read it straight after the prefix, when the remaining readable bytes are exactly the payload. Asking the input buffer after inflation would probably give a smaller number, because inflating is likely to move its reader index. The inflated size is read once into a local, and the comparison and the report both use that value.

For the totals I use an immutable FrameStats held in a volatile field and replaced once per frame. Separate atomic counters would avoid a small allocation, but a reader on another thread could then see a frame counted without its bytes. With one object swapped in whole, every snapshot is consistent. The read followed by a write is not atomic, but it does not need to be: decode for one handler runs on that channel's event loop, so there is a single writer, and I say so next to the field.

Summing is the other half of the request, since one connection says little about compression as a whole. FrameStats therefore has plus, which returns a new object and leaves both operands alone, and a public EMPTY to start a fold from. I keep no static running total in the decoder, because that would have every event loop writing to one shared place and would force one particular grouping on everyone.

Take a frame with prefix 300 and a payload of 120 bytes that inflates to 250. At present 250 differs from 300, the context is closed, the buffer is released and nothing else happens. With the new behaviour the mismatch count goes from 0 to 1, a LENGTH_MISMATCH event with 300, 120 and 250 travels down the pipeline, and then the same close and the same release follow. If the 120 bytes inflate to 300 instead, the buffer is forwarded as before, and the totals gain one inflated frame, 120 compressed bytes and 300 inflated bytes, so getSavedBytes reports 180.

A frame with prefix 0 and 40 bytes behind it still puts the same retained buffer into the output list. The only difference is one passed frame and 40 passed bytes in the totals. Small frames that a peer compresses anyway can come out shorter than their payload, so the saved figure may be negative. I leave it signed, because that is precisely the sign that compression is being applied to frames too small to gain from it.

For malformed data I report whatever the output buffer holds when the exception arrives. It may be 0 or a partial amount depending on how far the compressor got, so the documentation calls it the bytes produced up to the refusal rather than a result. The buffer local is still set at that point, since it is only cleared after a successful inflation, so reading it in the catch block is safe.

Exceptions other than DataFormatException are deliberately left out. If reading the prefix throws, or inflation fails in some unchecked way, the exception leaves decode as it does now, and exceptionCaught remains the place that deals with it. Such a frame is in none of the counts, and the documentation of the totals says so, so nobody takes the frame total for everything the peer sent.

Tests fit well on an EmbeddedChannel with a small handler behind the decoder that records user events. They should pin down that a mismatch and malformed data each give exactly one event with the right reason, that the event arrives before the channel goes inactive, and that no message is forwarded. They should also check that a zero prefix and a matching inflation fire no event and raise only their own counters, that plus adds every field, and that the output buffer's reference count still drops to 0 after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Decodes inbound frames that carry a varint length prefix: a zero prefix passes the rest of the
  * frame through unchanged, and any other value is the expected size after inflation. The inflated
- * data must match that size exactly, and a mismatch or malformed data closes the connection. The
+ * data must match that size exactly, and a mismatch or malformed data closes the connection after
+ * a FrameRejected user event has told the later handlers why. Every instance also keeps totals of
+ * the frames it passed through, inflated and rejected. The
  * per-instance compressor is configured in handlerAdded and released in handlerRemoved. Exceptions
  * other than IOException are logged with a message fetched through a lazily linked call site that
  * decrypts and caches a table entry. The static block sizes and fills that table before any of it
@@ -37,16 +39,28 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
  * Every instance owns its own compressor, whose setup and release follow this handler's add and
  * remove events in the pipeline.
+ *
+ * <p>A refused frame is announced to the following handlers as a {@link FrameRejected} user event
+ * before the channel is closed. The totals of one connection are available from
+ * {@code getFrameStats()}.
  */
 @RequiredArgsConstructor
 public class CompressionDecoder extends MessageToMessageDecoder<ByteBuf> {
 
     private final PacketCompressor decompressor = new PacketCompressor();
+    /**
+     * Totals of the frames decoded so far. Only decode replaces this object, and it runs on the
+     * channel's event loop, so there is a single writer. Any thread may read it, and each object is
+     * a consistent snapshot.
+     */
+    @Getter
+    private volatile FrameStats frameStats = FrameStats.EMPTY;
     private static int varIntLimit = 5;
 
     // Decrypts an entry of the string table once and caches it.
@@ -159,20 +173,25 @@
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf inputBuf, List<Object> outputList) {
         // A prefix of 0 marks the frame as sent uncompressed.
         int uncompressedLength = ByteBufCodec2.readVarintLimited(inputBuf, varIntLimit);
+        // Taken between the prefix and the inflation, so it is exactly the size of the payload.
+        int payloadLength = inputBuf.readableBytes();
         if (uncompressedLength == 0) {
             // MessageToMessageDecoder releases its input after decode returns, so the buffer is
             // retained before it is forwarded. Without this, the downstream handler would read a
             // freed buffer.
             outputList.add(inputBuf.retain());
+            frameStats = frameStats.withPassed(payloadLength);
         } else {
             ByteBuf outputBuf = channelHandlerContext.alloc().directBuffer();
 
             try {
                 decompressor.inflate(inputBuf, outputBuf);
-                // If the prefix says 300 but inflation yields 250 bytes, the connection closes and
-                // the finally block frees the buffer.
-                if (outputBuf.readableBytes() != uncompressedLength) {
-                    channelHandlerContext.close();
+                int inflatedLength = outputBuf.readableBytes();
+                // If the prefix says 300 but inflation yields 250 bytes, the frame is rejected, the
+                // connection closes and the finally block frees the buffer.
+                if (inflatedLength != uncompressedLength) {
+                    reject(channelHandlerContext, RejectReason.LENGTH_MISMATCH, uncompressedLength,
+                            payloadLength, inflatedLength, null);
                     return;
                 }
 
@@ -180,8 +199,11 @@
                 // Ownership now belongs to the output list, so clearing the local stops the
                 // finally block from releasing it.
                 outputBuf = null;
+                frameStats = frameStats.withInflated(payloadLength, inflatedLength);
             } catch (DataFormatException e) {
-                channelHandlerContext.close();
+                // Only inflate throws this, so outputBuf has not been cleared yet.
+                reject(channelHandlerContext, RejectReason.MALFORMED_DATA, uncompressedLength,
+                        payloadLength, outputBuf.readableBytes(), e);
             } finally {
                 if (outputBuf != null) {
                     outputBuf.release();
@@ -190,6 +212,19 @@
             }
 
         }
+    }
+
+    // Counts a refused frame, tells the following handlers about it and closes the connection.
+    private void reject(ChannelHandlerContext channelHandlerContext, RejectReason reason, int declaredLength,
+                        int compressedLength, int inflatedLength, DataFormatException cause) {
+        // The totals come first, so a handler that reads them during the event finds this frame
+        // included.
+        frameStats = frameStats.withRejected(reason);
+        // The event goes out before the close, so the reason is known by the time the channel
+        // becomes inactive.
+        channelHandlerContext.fireUserEventTriggered(
+                new FrameRejected(reason, declaredLength, compressedLength, inflatedLength, cause));
+        channelHandlerContext.close();
     }
 
     @Override
@@ -408,4 +443,154 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Why a frame was refused.
+     */
+    public enum RejectReason {
+        /**
+         * The data was inflated, but its size differs from the one in the prefix.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The data could not be inflated.
+         */
+        MALFORMED_DATA
+    }
+
+    /**
+     * User event fired to the following handlers right before the connection is closed over a
+     * refused frame. It holds no buffer, so it may be kept and needs no release.
+     */
+    @Getter
+    public static final class FrameRejected {
+
+        private final RejectReason reason;
+        /**
+         * The inflated size that the frame's prefix promised.
+         */
+        private final int declaredLength;
+        /**
+         * Size of the compressed data, without the prefix.
+         */
+        private final int compressedLength;
+        /**
+         * Bytes that inflation had produced when the frame was refused. For malformed data this is
+         * only what was written before the failure.
+         */
+        private final int inflatedLength;
+        /**
+         * The inflation failure for malformed data, and null for a size mismatch.
+         */
+        private final DataFormatException cause;
+
+        private FrameRejected(RejectReason reason, int declaredLength, int compressedLength, int inflatedLength,
+                              DataFormatException cause) {
+            this.reason = reason;
+            this.declaredLength = declaredLength;
+            this.compressedLength = compressedLength;
+            this.inflatedLength = inflatedLength;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Immutable totals of decoded frames. Byte counts never include the length prefix. A frame
+     * whose decoding ends in any exception other than DataFormatException goes to exceptionCaught
+     * and is in none of the counts.
+     */
+    @Getter
+    public static final class FrameStats {
+
+        /**
+         * Totals of zero, which is also the starting value for a sum over several connections.
+         */
+        public static final FrameStats EMPTY = new FrameStats(0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+        /**
+         * Frames with a zero prefix, which were forwarded unchanged.
+         */
+        private final long passedFrames;
+        private final long passedBytes;
+        /**
+         * Frames that were inflated to the promised size and forwarded.
+         */
+        private final long inflatedFrames;
+        /**
+         * Size of the inflated frames before inflation. Refused frames are not included.
+         */
+        private final long compressedBytes;
+        /**
+         * Size of the inflated frames after inflation. Refused frames are not included.
+         */
+        private final long inflatedBytes;
+        /**
+         * Frames refused with LENGTH_MISMATCH.
+         */
+        private final long mismatchedFrames;
+        /**
+         * Frames refused with MALFORMED_DATA.
+         */
+        private final long malformedFrames;
+
+        private FrameStats(long passedFrames, long passedBytes, long inflatedFrames, long compressedBytes,
+                           long inflatedBytes, long mismatchedFrames, long malformedFrames) {
+            this.passedFrames = passedFrames;
+            this.passedBytes = passedBytes;
+            this.inflatedFrames = inflatedFrames;
+            this.compressedBytes = compressedBytes;
+            this.inflatedBytes = inflatedBytes;
+            this.mismatchedFrames = mismatchedFrames;
+            this.malformedFrames = malformedFrames;
+        }
+
+        private FrameStats withPassed(int bytes) {
+            return new FrameStats(passedFrames + 1, passedBytes + bytes, inflatedFrames, compressedBytes,
+                    inflatedBytes, mismatchedFrames, malformedFrames);
+        }
+
+        private FrameStats withInflated(int compressed, int inflated) {
+            return new FrameStats(passedFrames, passedBytes, inflatedFrames + 1, compressedBytes + compressed,
+                    inflatedBytes + inflated, mismatchedFrames, malformedFrames);
+        }
+
+        private FrameStats withRejected(RejectReason reason) {
+            boolean mismatch = reason == RejectReason.LENGTH_MISMATCH;
+            return new FrameStats(passedFrames, passedBytes, inflatedFrames, compressedBytes, inflatedBytes,
+                    mismatchedFrames + (mismatch ? 1 : 0), malformedFrames + (mismatch ? 0 : 1));
+        }
+
+        /**
+         * Adds two totals, for example those of two connections. Neither operand changes.
+         */
+        public FrameStats plus(FrameStats other) {
+            return new FrameStats(
+                    passedFrames + other.passedFrames,
+                    passedBytes + other.passedBytes,
+                    inflatedFrames + other.inflatedFrames,
+                    compressedBytes + other.compressedBytes,
+                    inflatedBytes + other.inflatedBytes,
+                    mismatchedFrames + other.mismatchedFrames,
+                    malformedFrames + other.malformedFrames);
+        }
+
+        public long getRejectedFrames() {
+            return mismatchedFrames + malformedFrames;
+        }
+
+        /**
+         * All counted frames, whether forwarded or refused.
+         */
+        public long getTotalFrames() {
+            return passedFrames + inflatedFrames + getRejectedFrames();
+        }
+
+        /**
+         * Bytes that compression kept off the wire. This is negative when the compressed frames
+         * were larger than their content, as can happen with very small frames.
+         */
+        public long getSavedBytes() {
+            return inflatedBytes - compressedBytes;
+        }
+    }
 }
